The chart that draws the mean and its one and two standard deviation bands repeats the same wiring for each of its five guidelines and five shaded zones. The rule choosing which axis a zone goes on is written out five times, and the two outer zones branch on orientation and start offset only to set identical bounds. A change to that rule has to be made in every copy, and a missed one would silently misplace a band. Please state each rule once, keeping every line, band, colour, opacity, thickness, order and axis exactly as today.

The builder methods here do very little work, but they say it at length. Each guideline is a position object with a function name, a line object, a shared colour and an entry in a list. Each zone is a range with two bounds, hung on one axis or on both, with a colour and an opacity. What differs from one item to the next is a name or two, yet the surrounding statements are spelled out in full every time.

The part that worries me most is the choice of axis. On a horizontal chart a zone takes its range on xRange, and also on yRange when the start offset is not zero. On a vertical chart it takes the range on yRange only. That is a real rule with a slightly surprising middle case, and it stands in five places, for the centre, lower, upper, top and bottom zones. A comment at the first copy even says that the same pattern repeats for all five, which describes the duplication without removing it.

The two outer zones carry something worse. Before attaching the range, the top zone tests the orientation, and inside the horizontal branch tests the offset, and all three paths set the lower bound to the two-above position and the upper bound to null. The bottom zone does the same with the sides swapped. A reader has to compare the branches to learn that the conditions decide nothing, and the comment over the top zone exists only to explain that.

I want one private method that takes a lower position, an upper position and the start offset, and returns a zone with its range attached. The axis rule then lives in that method alone. The outer zones pass null for their open side, so the bounds are plain arguments and the empty branching goes away. The comment about horizontal and vertical charts moves to the method, where it describes the only copy.

The guidelines get a similar method that takes a function name and returns a line in guidelineColour. The centre line is the exception, because it alone sets lineThickness to 2. I keep that assignment at the centre line and do not make thickness a parameter. The other four leave lineThickness unset today, and passing a number for them would mean guessing what an unset thickness amounts to. Keeping the exception outside the method avoids that question entirely.

I considered a loop over a table of bands, since five similar items invite it. It would have to hold null bounds, two colours and two opacities side by side, and the order of the bands would become a property of the data. The named locals already read well, and the order in which zones are added may matter for what is painted over what. Separate statements with the repeated wiring taken out keep that order obvious.

Colour and opacity also stay where they are, next to each zone. They are what distinguishes the bands: white at 0.1 for the centre, the palette shade at 0.1 for the lower and upper bands, and the same shade at 0.2 for the top and bottom. Passing them in as well would give a call with five arguments, which is harder to read than two plain assignments after it.

Take a horizontal chart whose start offset is 0. Under the present lines the top zone enters the horizontal branch, sets its lower bound to the two-above position and its upper bound to null, skips the inner test, then sets xRange and leaves yRange alone. Under the new lines the call receives that same position, null and 0. It sets the same two bounds, sets xRange, and skips yRange for the same reason.

Now let the offset be 1 on the same chart. Today the top zone assigns its bounds twice with identical values and then puts the one range object on both xRange and yRange. The new method assigns the bounds once and also puts one range object on both axes. Sharing that object is existing behaviour, so I preserve it and do not build a second range. With the orientation flag false, both versions set yRange only, whatever the offset is.

The offset needs a little care because it does not stay constant through the method: it is incremented in the call to setInitCode just before the zones are returned. By then all five zones have been built, so each of them sees the value from computeStartOffset. I pass the offset as an argument and do not call computeStartOffset again inside the method. It is read once today, and I have no reason to assume that repeated calls are free of effects or give the same answer.

Position objects stay distinct. The existing comment says every zone gets fresh ones, so that no two zones share a bound instance even when they name the same function. I leave their creation in the zone builder, where that promise is easy to check: the centre and lower zones both use the one-below function, through two separate objects. For the guidelines, the new method creates a new position on each call, so those stay separate too.

One small difference is the order of construction. A zone and its range are created before the positions today, and will be created after them. These look like simple holders with assignable fields, so that is probably of no consequence, though it is worth a glance at their constructors. The order of the function name lookups and the order in which items join their lists do not move.

Nothing changes for callers. The context menu creates this chart once with the flag true and once with it false, through the three-argument constructor, and that constructor is not involved. Both new methods are private, and I give them names unlike the inherited hooks, so that they are unlikely to collide with anything in the parent class.

A test should pin down three cases: horizontal with a zero offset, horizontal with a nonzero offset, and vertical. In each it should check all five zones in order for their bounds, including the null ones, for which of xRange and yRange is set, and for colour and opacity. In the nonzero case it should also check that both axes hold the same range. For the guidelines, five lines in the present order, all in guidelineColour and with only the first given thickness 2, is enough.

@@ -50,38 +50,31 @@
    */
   private List<Guideline> buildGuidelines() {
     ArrayList guidelines = new ArrayList();
-    FunctionValueGuideline centrePosition = new FunctionValueGuideline();
-    centrePosition.functionName = SettingRegistry.CLASS_OPTION.functionName();
-    Guideline centreLine = new Guideline();
-    centreLine.guidelinePosition = centrePosition;
-    centreLine.guidlineColour = guidelineColour;
+    Guideline centreLine = this.guidelineAt(SettingRegistry.CLASS_OPTION.functionName());
     centreLine.lineThickness = 2;
     guidelines.add(centreLine);
-    FunctionValueGuideline oneBelowPosition = new FunctionValueGuideline();
-    oneBelowPosition.functionName = OptionLookup.STD_DEV_1_BELOW_MEAN.getFunctionName();
-    Guideline oneBelowLine = new Guideline();
-    oneBelowLine.guidlineColour = guidelineColour;
-    oneBelowLine.guidelinePosition = oneBelowPosition;
+    Guideline oneBelowLine = this.guidelineAt(OptionLookup.STD_DEV_1_BELOW_MEAN.getFunctionName());
     guidelines.add(oneBelowLine);
-    FunctionValueGuideline oneAbovePosition = new FunctionValueGuideline();
-    oneAbovePosition.functionName = OptionLookup.STD_DEV_1_ABOVE_MEAN.getFunctionName();
-    Guideline oneAboveLine = new Guideline();
-    oneAboveLine.guidlineColour = guidelineColour;
-    oneAboveLine.guidelinePosition = oneAbovePosition;
+    Guideline oneAboveLine = this.guidelineAt(OptionLookup.STD_DEV_1_ABOVE_MEAN.getFunctionName());
     guidelines.add(oneAboveLine);
-    FunctionValueGuideline twoBelowPosition = new FunctionValueGuideline();
-    twoBelowPosition.functionName = OptionLookup.STD_DEV_2_BELOW_MEAN.getFunctionName();
-    Guideline twoBelowLine = new Guideline();
-    twoBelowLine.guidlineColour = guidelineColour;
-    twoBelowLine.guidelinePosition = twoBelowPosition;
+    Guideline twoBelowLine = this.guidelineAt(OptionLookup.STD_DEV_2_BELOW_MEAN.getFunctionName());
     guidelines.add(twoBelowLine);
-    FunctionValueGuideline twoAbovePosition = new FunctionValueGuideline();
-    twoAbovePosition.functionName = OptionLookup.STD_DEV_2_ABOVE_MEAN.getFunctionName();
-    Guideline twoAboveLine = new Guideline();
-    twoAboveLine.guidlineColour = guidelineColour;
-    twoAboveLine.guidelinePosition = twoAbovePosition;
+    Guideline twoAboveLine = this.guidelineAt(OptionLookup.STD_DEV_2_ABOVE_MEAN.getFunctionName());
     guidelines.add(twoAboveLine);
     return guidelines;
+  }
+
+  /**
+   * Creates a line in guidelineColour, positioned by the named function through a fresh position
+   * object. lineThickness is left unset.
+   */
+  private Guideline guidelineAt(String functionName) {
+    FunctionValueGuideline position = new FunctionValueGuideline();
+    position.functionName = functionName;
+    Guideline line = new Guideline();
+    line.guidelinePosition = position;
+    line.guidlineColour = guidelineColour;
+    return line;
   }
 
   @Override
@@ -91,126 +84,48 @@
     // bands beyond two above and two below at opacity 0.2.
     ArrayList zones = new ArrayList();
     int offset = computeStartOffset();
-    Zone centreZone = new Zone();
-    AxisRange centreRange = new AxisRange();
     // Every zone gets fresh position objects, so no two zones share a bound instance even when
     // they name the same function.
     FunctionAxisPosition centreOneBelow = new FunctionAxisPosition();
     centreOneBelow.functionName = OptionLookup.STD_DEV_1_BELOW_MEAN.getFunctionName();
     FunctionAxisPosition centreOneAbove = new FunctionAxisPosition();
     centreOneAbove.functionName = OptionLookup.STD_DEV_1_ABOVE_MEAN.getFunctionName();
-    centreRange.lowerBound = centreOneBelow;
-    centreRange.upperBound = centreOneAbove;
-    // Horizontal charts set xRange, and also yRange when the start offset is nonzero; vertical
-    // charts set only yRange. The same pattern repeats for all five zones.
-    if (this.horizontal) {
-      centreZone.xRange = centreRange;
-      if (offset != 0) {
-        centreZone.yRange = centreRange;
-      }
-    } else {
-      centreZone.yRange = centreRange;
-    }
+    Zone centreZone = this.zoneBetween(centreOneBelow, centreOneAbove, offset);
 
     centreZone.colour = Color.WHITE;
     centreZone.opacity = 0.1F;
     zones.add(centreZone);
-    Zone lowerZone = new Zone();
-    AxisRange lowerRange = new AxisRange();
     FunctionAxisPosition lowerOneBelow = new FunctionAxisPosition();
     lowerOneBelow.functionName = OptionLookup.STD_DEV_1_BELOW_MEAN.getFunctionName();
     FunctionAxisPosition lowerTwoBelow = new FunctionAxisPosition();
     lowerTwoBelow.functionName = OptionLookup.STD_DEV_2_BELOW_MEAN.getFunctionName();
-    lowerRange.lowerBound = lowerTwoBelow;
-    lowerRange.upperBound = lowerOneBelow;
-    if (this.horizontal) {
-      lowerZone.xRange = lowerRange;
-      if (offset != 0) {
-        lowerZone.yRange = lowerRange;
-      }
-    } else {
-      lowerZone.yRange = lowerRange;
-    }
+    Zone lowerZone = this.zoneBetween(lowerTwoBelow, lowerOneBelow, offset);
 
     lowerZone.colour = Palette.shade;
     lowerZone.opacity = 0.1F;
     zones.add(lowerZone);
-    Zone upperZone = new Zone();
-    AxisRange upperRange = new AxisRange();
     FunctionAxisPosition upperOneAbove = new FunctionAxisPosition();
     upperOneAbove.functionName = OptionLookup.STD_DEV_1_ABOVE_MEAN.getFunctionName();
     FunctionAxisPosition upperTwoAbove = new FunctionAxisPosition();
     upperTwoAbove.functionName = OptionLookup.STD_DEV_2_ABOVE_MEAN.getFunctionName();
-    upperRange.lowerBound = upperOneAbove;
-    upperRange.upperBound = upperTwoAbove;
-    if (this.horizontal) {
-      upperZone.xRange = upperRange;
-      if (offset != 0) {
-        upperZone.yRange = upperRange;
-      }
-    } else {
-      upperZone.yRange = upperRange;
-    }
+    Zone upperZone = this.zoneBetween(upperOneAbove, upperTwoAbove, offset);
 
     upperZone.colour = Palette.shade;
     upperZone.opacity = 0.1F;
     zones.add(upperZone);
-    Zone topZone = new Zone();
-    AxisRange topRange = new AxisRange();
     FunctionAxisPosition topTwoAbove = new FunctionAxisPosition();
     topTwoAbove.functionName = OptionLookup.STD_DEV_2_ABOVE_MEAN.getFunctionName();
-    // Both branches set the same bounds, so neither the flag nor the offset changes this band's
-    // range, only which axis it is attached to below; the upper bound stays null.
-    if (this.horizontal) {
-      topRange.lowerBound = topTwoAbove;
-      topRange.upperBound = null;
-      if (offset != 0) {
-        topRange.lowerBound = topTwoAbove;
-        topRange.upperBound = null;
-      }
-    } else {
-      topRange.lowerBound = topTwoAbove;
-      topRange.upperBound = null;
-    }
-
-    if (this.horizontal) {
-      topZone.xRange = topRange;
-      if (offset != 0) {
-        topZone.yRange = topRange;
-      }
-    } else {
-      topZone.yRange = topRange;
-    }
+    // Only the lower bound is set, at two above; the upper bound stays null.
+    Zone topZone = this.zoneBetween(topTwoAbove, null, offset);
 
     topZone.colour = Palette.shade;
     topZone.opacity = 0.2F;
     zones.add(topZone);
-    Zone bottomZone = new Zone();
-    AxisRange bottomRange = new AxisRange();
     FunctionAxisPosition bottomTwoBelow = new FunctionAxisPosition();
     bottomTwoBelow.functionName = OptionLookup.STD_DEV_2_BELOW_MEAN.getFunctionName();
     // Mirrors the top band: only the upper bound is set, at two below, and the lower bound stays
     // null.
-    if (this.horizontal) {
-      bottomRange.lowerBound = null;
-      bottomRange.upperBound = bottomTwoBelow;
-      if (offset != 0) {
-        bottomRange.lowerBound = null;
-        bottomRange.upperBound = bottomTwoBelow;
-      }
-    } else {
-      bottomRange.lowerBound = null;
-      bottomRange.upperBound = bottomTwoBelow;
-    }
-
-    if (this.horizontal) {
-      bottomZone.xRange = bottomRange;
-      if (offset != 0) {
-        bottomZone.yRange = bottomRange;
-      }
-    } else {
-      bottomZone.yRange = bottomRange;
-    }
+    Zone bottomZone = this.zoneBetween(null, bottomTwoBelow, offset);
 
     bottomZone.colour = Palette.shade;
     bottomZone.opacity = 0.2F;
@@ -222,4 +137,27 @@
 
     return zones;
   }
+
+  /**
+   * Creates a zone whose range runs between the two positions; a null position leaves that bound
+   * null. Horizontal charts set xRange, and also yRange to the same range when the start offset is
+   * nonzero; vertical charts set only yRange. Colour and opacity are left to the caller.
+   */
+  private Zone zoneBetween(
+      FunctionAxisPosition lower, FunctionAxisPosition upper, int startOffset) {
+    AxisRange range = new AxisRange();
+    range.lowerBound = lower;
+    range.upperBound = upper;
+    Zone zone = new Zone();
+    if (this.horizontal) {
+      zone.xRange = range;
+      if (startOffset != 0) {
+        zone.yRange = range;
+      }
+    } else {
+      zone.yRange = range;
+    }
+
+    return zone;
+  }
 }
